The payment-choice popup only closes cleanly when its buttons are fully at rest. If it is closed while they are still sliding in, they jump to their resting height first. A second close request restarts the slide-out and delays closing, and showing the popup during the slide-out still lets it shut. Buttons should always move on from where they are, repeated close requests should be ignored, and showing again should keep the popup open. Showing an already open popup should not replay the entrance, dismissing a hidden one should do nothing, and choosing an option must still close at once.

The popup moves its two buttons, codeLL and scanLL, with four ObjectAnimators on translationY. animationIn1 and animationIn2 run together in animatorSet, while animationOut1 and animationOut2 are started directly. Every one of them is built with a fixed start and a fixed end, and nothing keeps track of which direction is currently playing. That works for one undisturbed slide-in followed by one undisturbed slide-out, and it goes wrong as soon as the two meet.

The first problem is closing during the slide-in. startOutAnimation() starts the two outgoing animators and leaves animatorSet running, so for a while two animators write the same property on the same view. On top of that, the outgoing ones begin at the resting height whatever the button's real position is, so the button leaps upward before it falls. The comment beside them even records that jump as a known effect of the explicit start values.

Take a screen 1920 pixels high. The resting height is 1920 * 3 / 5 + 20, which is 1172, and the bottom edge is 1920. If dismiss() arrives 50 ms into the slide-in, scanLL is still waiting out its 80 ms start delay and sits at 1920, out of sight. Under the present lines animationOut2 runs from 1172 to 1920, so a button that has never appeared pops up and drops away. With the start taken from the view, it runs from 1920 to 1920 and stays hidden.

The code button shows the other half. Suppose it has reached about 1500 when the close request comes. Today animationIn1 keeps carrying it upward while animationOut1 waits 60 ms, and then animationOut1 pulls it to 1172. I want animatorSet cancelled first, so the button holds at 1500 during that short delay and then travels from 1500 to 1920. From a settled popup the start value is still 1172, so the ordinary slide-out keeps its path and its 180 ms duration.

The second problem is a repeated close. Calling start() on a ValueAnimator that is already running begins it again. With a second dismiss() 200 ms after the first, scanLL has already finished at 1920 and goes back to 1172, and the window closes at about 440 ms instead of 240. A boolean, closing, settles this: the first request sets it and later ones return immediately. I set it before either animator starts, so that the end listener sees the right value even if an animation were to finish very quickly.

The third problem is show() during the slide-out. The window is still showing then, so showAtLocation() has nothing to do, the slide-in starts, and the outgoing animator keeps running alongside it. When animationOut1 ends, its listener calls super.dismiss() without asking whether anyone still wants the popup closed. If show() comes 100 ms after the close request, the popup vanishes roughly 140 ms later. show() therefore has to stop the slide-out and withdraw the pending close.

Withdrawing it needs care, because cancelling an animator also delivers onAnimationEnd. If I simply called animationOut1.cancel(), the listener would close the very window I am trying to keep. So stopAnimations() clears closing before it cancels anything, and the listener does nothing unless closing is set. When the slide-out runs to its natural end the flag is still true, and the listener clears it and closes the window as it does now.

The option handlers have a quieter version of the same fault. They call codeLL.clearAnimation() and scanLL.clearAnimation() before super.dismiss(), but that method only removes View animations set through the older animation API. It does not stop an ObjectAnimator. An option chosen during the slide-out can thus leave animationOut1 running with its listener armed, ready to close a window that is shown again soon afterwards. Both handlers should cancel the real animators and then close directly, which keeps their immediate close without a slide-out.

There are two ways to supply the current position. An animator given only a destination can read the start from its target, but these animators are reused across shows, and I do not want to rely on exactly when a reused one reads that value again. Calling setFloatValues() with getTranslationY() just before each start is explicit and lets the existing objects, durations and delays stay. Building new animators for every slide would work too, but it would discard more of the present setup for no visible gain.

Taking the start from the view creates one new obligation. After an option is chosen the buttons are left at their resting height, so the next show() would find them there and the entrance would not move at all. When the window is not showing, show() needs to put both buttons at the bottom edge first. That also removes a flaw in the present second showing of the same object, where scanLL can sit visibly at rest through its 80 ms delay before being thrown down to slide in.

When the window is showing, the buttons must not be parked like that, since a reversed slide-out should rise from wherever it was caught. This has one consequence a caller can notice: show() on a popup that is already open and settled animates from 1172 to 1172, so nothing moves, where today the entrance replays from the bottom. I think that is the right result, and the bind row is still refreshed before any of this happens. Closing a popup that is not showing also becomes a plain return, because there is nothing to slide and no reason to arm a later close.

The resting height is written out four times in the present code, and the slide-in now needs it at each start, so I move the arithmetic into restingY(). The integer division and the extra 20 pixels stay exactly as they are. The comments on the animator setup have to change with it, because the starts are no longer fixed where the animators are created, and the comment in dismiss() must stop claiming that every call starts a slide-out.

Callers keep the same constructor, show() and dismiss(). MainTabActivity and PropertyTabActivity use just those three, so both compile unchanged and an ordinary open and close looks the same. If either of them dismisses the popup while it is being torn down, the slide-out still delays the real close as it does today; I leave that alone, since changing it would alter what dismiss() promises.

A test should pin down the sequences rather than the smoothness. Two dismiss() calls should close the window on the first one's schedule. A dismiss() followed by show() should leave isShowing() true well past 240 ms, with both buttons finishing at the resting height. A dismiss() early in the slide-in should never lift scanLL above the bottom edge. Choosing an option during a slide-out and then showing again should leave the popup open, with both buttons rising from the bottom.

@@ -39,6 +39,10 @@
     private ObjectAnimator animationIn2;
     private DisplayMetrics displayMetrics;
     private AnimatorSet animatorSet;
+    /**
+     * True from the first close request until the window closes or the slide-out is called off.
+     */
+    private boolean closing;
     private View parentView;
     private Context mContext;
     private ImageView backIV;
@@ -71,9 +75,12 @@
     /**
      * Each animator gets its own play() call, so neither is chained to the other: scanLL follows
      * codeLL only by its 80 ms start delay, and the set's OvershootInterpolator carries each past
-     * its resting height before it settles.
+     * its resting height before it settles. Both start from where their button is now, which is
+     * the bottom edge unless the popup was already showing.
      */
     private void startInAnimation() {
+        animationIn1.setFloatValues(codeLL.getTranslationY(), restingY());
+        animationIn2.setFloatValues(scanLL.getTranslationY(), restingY());
         animatorSet.play(animationIn1);
         animatorSet.play(animationIn2);
         animatorSet.start();
@@ -82,11 +89,47 @@
     /**
      * These run on their own, outside animatorSet, so they get no overshoot. The window closes
      * when the delayed code animator ends at 60 + 180 = 240 ms, after animationOut2 ends at 180
-     * ms.
+     * ms. A request made while the popup is hidden or already closing is ignored, and a slide-in
+     * that is still running is stopped so that the buttons fall from where they are.
      */
     private void startOutAnimation() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        animatorSet.cancel();
+        // Set before the start, because animationOut1's end listener closes only when it is true.
+        closing = true;
+        animationOut1.setFloatValues(codeLL.getTranslationY(), displayMetrics.heightPixels);
+        animationOut2.setFloatValues(scanLL.getTranslationY(), displayMetrics.heightPixels);
         animationOut1.start();
         animationOut2.start();
+    }
+
+    /**
+     * Stops both directions and leaves the buttons where they are. Cancelling animationOut1 also
+     * calls its end listener, so closing is cleared first to keep that from closing the window.
+     */
+    private void stopAnimations() {
+        closing = false;
+        animatorSet.cancel();
+        animationOut1.cancel();
+        animationOut2.cancel();
+    }
+
+    /**
+     * Closes the window at once, without the slide-out that the overridden dismiss() plays.
+     */
+    private void closeNow() {
+        stopAnimations();
+        super.dismiss();
+    }
+
+    /**
+     * The buttons rest at 3/5 of the height plus 20, in integer arithmetic; for a height of 1920
+     * that is 1172.
+     */
+    private float restingY() {
+        return displayMetrics.heightPixels * 3 / 5 + 20;
     }
 
     private void initView() {
@@ -170,9 +213,8 @@
 
         codeLL.setX(displayMetrics.widthPixels / 4);
         codeLL.setY(displayMetrics.heightPixels);
-        // This slides from the bottom edge to 3/5 of the height plus 20, in integer arithmetic;
-        // for a height of 1920 that is 1920 to 1172.
-        animationIn1 = ObjectAnimator.ofFloat(codeLL, "translationY", displayMetrics.heightPixels, displayMetrics.heightPixels * 3 / 5 + 20);
+        // Each animator gets only its destination here; its start is set whenever it is played.
+        animationIn1 = ObjectAnimator.ofFloat(codeLL, "translationY", restingY());
         animationIn1.setDuration(250);
 
         scanLL.setOrientation(LinearLayout.VERTICAL);
@@ -190,35 +232,28 @@
         scanLL.setY(displayMetrics.heightPixels);
         scanTypeRL.addView(codeLL);
         scanTypeRL.addView(scanLL);
-        animationIn2 = ObjectAnimator.ofFloat(scanLL, "translationY", displayMetrics.heightPixels, displayMetrics.heightPixels * 3 / 5 + 20);
+        animationIn2 = ObjectAnimator.ofFloat(scanLL, "translationY", restingY());
         animationIn2.setDuration(250);
         animationIn2.setStartDelay(80);
         animatorSet.setInterpolator(new OvershootInterpolator());
         codeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // super.dismiss() skips the overridden dismiss(), so the window closes at once
-                // while the chosen screen opens.
+                // The window closes at once while the chosen screen opens.
                 mContext.startActivity(turnToCode);
-                codeLL.clearAnimation();
-                scanLL.clearAnimation();
-                ScanTypePopupWindow.super.dismiss();
+                closeNow();
             }
         });
         scanLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(turnToScan);
-                codeLL.clearAnimation();
-                scanLL.clearAnimation();
-                ScanTypePopupWindow.super.dismiss();
-            }
-        });
-        // The explicit start values make each button jump to its resting height before it falls
-        // back to the bottom edge.
-        animationOut1 = ObjectAnimator.ofFloat(codeLL, "translationY", displayMetrics.heightPixels * 3 / 5 + 20, displayMetrics.heightPixels);
+                closeNow();
+            }
+        });
+        animationOut1 = ObjectAnimator.ofFloat(codeLL, "translationY", displayMetrics.heightPixels);
         animationOut1.setDuration(180);
-        animationOut2 = ObjectAnimator.ofFloat(scanLL, "translationY", displayMetrics.heightPixels * 3 / 5 + 20, displayMetrics.heightPixels);
+        animationOut2 = ObjectAnimator.ofFloat(scanLL, "translationY", displayMetrics.heightPixels);
         animationOut2.setDuration(180);
         animationOut1.setStartDelay(60);
         animationOut1.addListener(new Animator.AnimatorListener() {
@@ -228,8 +263,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                codeLL.clearAnimation();
-                scanLL.clearAnimation();
+                // A cancelled slide-out ends here too, with closing already cleared.
+                if (!closing) {
+                    return;
+                }
+                closing = false;
                 ScanTypePopupWindow.super.dismiss();
             }
 
@@ -253,13 +291,22 @@
         } else { //未绑定
             bindLL.setVisibility(View.VISIBLE);
         }
+        // This calls off a slide-out in progress, so the window stays open.
+        stopAnimations();
+        if (!isShowing()) {
+            // Choosing an option closes the window with the buttons still up, so a fresh showing
+            // puts them back at the bottom edge first.
+            codeLL.setTranslationY(displayMetrics.heightPixels);
+            scanLL.setTranslationY(displayMetrics.heightPixels);
+        }
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         startInAnimation();
     }
 
     @Override
     public void dismiss() {
-        // Every dismiss() call on this popup only starts the slide-out.
+        // This only starts the slide-out, and does nothing if the popup is hidden or already
+        // closing.
         startOutAnimation();
     }
 }
